On the phone sign-in screen, a code can only be requested or submitted by tapping the on-screen buttons. Someone who has just typed their number or code has to leave the keyboard to continue. Let the keyboard's action key, and Enter on a hardware keyboard, request the code from the phone field and submit it from the code field. Neither key should trigger a button that is currently disabled.

In onCreate, sendOtp() and verifyOtp() are reached only through the click listeners on btnSendOtp and btnVerifyOtp. Nothing there connects etPhone or the code field to those two actions, so what the keyboard's action key does is left to the platform and to whatever the layout sets. This screen is two short typing steps, each followed by exactly one request, so the action key is the natural way to finish each step.

I give each field an editor action listener and its own IME action: IME_ACTION_SEND for the phone number and IME_ACTION_DONE for the code. One private helper takes the field, the action and the button, because the two pairs differ only in those values. The helper calls performClick() on the button, so the keyboard path runs the same listener as a tap, including any validation in sendOtp() and verifyOtp(). I considered submitting automatically once enough digits are typed, but that needs a fixed code length, and I would not want to assume one. When I set imeOptions, I replace only the bits under IME_MASK_ACTION, so other flags on the field survive.

The main trap is that performClick() runs the listener even when a view is disabled. The two functions probably disable their button while a request is in flight, and that protection would be lost if the key ignored it. The helper therefore checks button.isEnabled first. It still consumes the key when the button is disabled, so a second press does nothing at all, and focus does not jump elsewhere.

A hardware Enter needs separate handling, because a single-line field reports it with actionId IME_NULL and a KeyEvent, once for the press and again for the release. Only ACTION_DOWN with a repeatCount of 0 clicks the button, while repeats and the release are consumed without effect. For example, if the code field receives IME_ACTION_DONE with a null event, today no listener in onCreate reacts; with the helper, btnVerifyOtp is clicked once if it is enabled. If the phone field receives Enter with ACTION_DOWN and then ACTION_UP, btnSendOtp is clicked once, not twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Tapping the buttons works as before, and LoginActivity starts this screen with a plain Intent, so it needs no change. The visible differences are the keyboard's action key and what it does. Both fields are probably single-line phone or number inputs; that should be checked in the layout, since a multi-line field would not offer the action key in the same way. Tests should pin down that each field's action clicks its own button, that a disabled button is not clicked, that a press and release of Enter submit once, and that an unrelated action is not consumed.

@@ -9,8 +9,11 @@
 package com.example.aqualiteapp
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -56,6 +59,29 @@
         binding.btnSendOtp.setOnClickListener { sendOtp() }
         binding.btnVerifyOtp.setOnClickListener { verifyOtp() }
         binding.tvBackToLogin.setOnClickListener { finish() }
+
+        submitOnAction(binding.etPhone, EditorInfo.IME_ACTION_SEND, binding.btnSendOtp)
+        submitOnAction(binding.etOtpCode, EditorInfo.IME_ACTION_DONE, binding.btnVerifyOtp)
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, press [button] from [field].
+     * performClick() ignores the enabled state, so it is checked here. Otherwise the key could
+     * start a second request while the first is in flight.
+     */
+    private fun submitOnAction(field: EditText, action: Int, button: View) {
+        // Only the action bits are replaced, so any other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives for its press, its repeats and its release. All of them are
+            // consumed, but only the first press submits.
+            val enter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if ((actionId == action || (enter && firstPress)) && button.isEnabled) {
+                button.performClick()
+            }
+            actionId == action || enter
+        }
     }
 
     private fun phone(): String = binding.ccp.fullNumberWithPlus
